An event carries everything needed to decide whether a user may upload photos: the upload flag, a per-user limit, a total limit across all users, and the upload counts. Today every screen has to put these together itself. A missing flag throws when it is unboxed, and the total limit is easy to forget, since only the per-user limit is used in warnings. The event should answer, in one consistent way, whether uploads are open and how many photos the current user can still upload. Missing limits should mean "no limit", and a missing flag should mean "closed".

The event model is a plain Gson holder. Every upload-related fact arrives as a separate boxed field: IsUserUploadActive is a Boolean, while perUserUploadLimit, totalUserUploadLimit and userUploadedPhotosCount are Integers. There is also the userUploadedPhotos list, which starts as an empty ArrayList. Because these are boxed, a key missing from the JSON leaves them null. The comment on accessoryUploaded already points this out, contrasting the primitive accessoryUploaded with them. The class has no behaviour apart from compareTo, so any decision about uploads has to be rebuilt by whoever reads the fields.

That rebuilding is fragile in the program as it stands. The event detail screen tests uploads with `!currentEvent.IsUserUploadActive`, which unboxes the field and throws a NullPointerException whenever the server leaves the key out. The upload screen builds its warning from perUserUploadLimit alone. Nothing I know of compares totalUserUploadLimit against the number already uploaded. An event that is nearly full could therefore accept a selection the server will reject. The cause is not in any single caller. The model simply offers no place where the rule lives.

I want to give the event itself the answers. It should say whether user upload is open, how many photos have been uploaded so far, how many remain under the total limit, and how many the current user may still upload once both limits apply. It should also offer a yes/no check for a given selection size. The current user's own upload count is not a field of the event. That count probably comes from the user or upload screens, so the per-user methods take it as an argument rather than guessing it from the event.

For "no limit" I choose a public constant equal to Integer.MAX_VALUE instead of a nullable return or -1. With MAX_VALUE, combining the two limits is a plain Math.min, and a caller can compare a selection size with `<=` without a special case. A sentinel like -1 would force every caller to branch before comparing, which is exactly the kind of scattered logic I am trying to remove. The field is static, so Gson skips it by default, and Java serialization never writes it. The JSON mapping and the serialized field set therefore stay as they are.

The semantics I settle on are these. A null limit means that limit does not apply. A non-null limit is a real ceiling, and zero means nothing may be uploaded. The remaining total is totalUserUploadLimit minus the uploaded count, clamped at zero. The uploaded count prefers userUploadedPhotosCount and falls back to the size of userUploadedPhotos. If the list was set to null by an explicit JSON null, the count is zero. The per-user remainder is perUserUploadLimit minus the user's count, also clamped at zero, and the smaller of the two remainders wins. If the upload flag is not TRUE, the answer is zero, whatever the limits say. The selection check requires at least one photo and no more than the remainder.

Take an event with IsUserUploadActive true, totalUserUploadLimit 100, userUploadedPhotosCount 95 and perUserUploadLimit 10, for a user who has uploaded 2. Today the only limit a screen shows is the per-user limit, 10. With the new methods the total remainder is 5 and the per-user remainder is 8, so the user may upload 5. A selection of 6 is refused and a selection of 5 is allowed. Now take an event where the IsUserUploadActive key is missing. Unboxing it today throws. The new flag check returns false, and the remainder for any user is 0.

A negative count passed for the user would inflate the per-user remainder above the limit, so I clamp the argument at zero before subtracting. Large limits cannot overflow. The subtractions are between a limit and a non-negative count, and MAX_VALUE only ever goes into Math.min, never into arithmetic.

The package-level flag that AppManager checks on eventPackage is a separate switch. I leave it out of the event's flag check, because merging the two would change what existing code means by each of them. compareTo, the field names, their SerializedName keys and the list defaults all stay untouched, so every existing reader gets exactly what it gets today. That includes the detail screen's direct unboxing, which I do not touch here. Moving that caller onto the new check is a follow-up in its own file.

Adding public methods changes the serialVersionUID that the JVM derives for a class without an explicit one. The class comment says the whole graph is serialized in one piece. That is probably for passing events between screens within one running app version, so a changed UID does no harm there. If events were ever written to disk, old copies would fail to read back, and that still has to be checked. I do not add an explicit serialVersionUID, because pinning a value now would itself change the stored identity.

Besides the methods and the constant, the comments need mending. The header comment says the class holds data and defines sort order, and it should now also say it answers upload questions. The IsUserUploadActive field gets a note that it is null when missing and that unboxing it directly throws. The two limit fields get notes saying that null means no limit, so the meaning is visible where the data is declared.

A test should pin down several cases. With all limits null and the flag true, the remainder equals the unlimited constant. A missing flag gives zero. The 100/95/10/2 case gives 5, and swapping the numbers so the per-user limit is tighter gives the per-user remainder. A null userUploadedPhotosCount falls back to the list size. A total limit already exceeded clamps to zero instead of going negative. The selection check refuses zero photos even when the remainder is large.

@@ -2,7 +2,9 @@
  * Gson model of an event. It holds its date, title, image, banner, current and next packages,
  * price category, upload limits and counts, and several photo lists. Every field is filled from
  * the JSON key named beside it. Serializable lets the whole graph, with its nested models, be
- * serialized in one piece. compareTo sets the sort order for lists of events.
+ * serialized in one piece. compareTo sets the sort order for lists of events. The event also
+ * answers upload questions in one place: whether user upload is open and how many photos the
+ * current user may still upload once both the per user and the total limit are applied.
  */
 package tr.com.quadevel.photier.Core.Api.Model;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class Event implements Serializable, Comparable {
+    /**
+     * Returned by the upload quota methods when no limit applies. It is static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    public static final int UNLIMITED_UPLOADS = Integer.MAX_VALUE;
+
     /**
      * This is a primitive, so it is false when the key is missing, while the boxed fields below
      * stay null.
@@ -51,12 +59,19 @@
     @SerializedName("Features")
     @Expose
     public List<String> features;
+    /**
+     * Boxed, so it is null when the key is missing and unboxing it directly throws.
+     * isUserUploadOpen treats a missing value as closed.
+     */
     @SerializedName("IsUserUploadActive")
     @Expose
     public Boolean IsUserUploadActive;
     @SerializedName("NextEventPackage")
     @Expose
     public EventPackage nextEventPackage;
+    /**
+     * Most photos one user may upload to this event. Null means there is no per user limit.
+     */
     @SerializedName("PerUserUploadLimit")
     @Expose
     public Integer perUserUploadLimit;
@@ -66,6 +81,10 @@
     @SerializedName("Title")
     @Expose
     public String title;
+    /**
+     * Most photos all users together may upload to this event. Null means there is no total
+     * limit.
+     */
     @SerializedName("TotalUserUploadLimit")
     @Expose
     public Integer totalUserUploadLimit;
@@ -92,6 +111,62 @@
     public Integer usersPhotosCount;
 
     /**
+     * Tells whether users may upload photos to this event at all. A missing IsUserUploadActive
+     * key counts as closed instead of throwing on unboxing.
+     */
+    public boolean isUserUploadOpen() {
+        return Boolean.TRUE.equals(IsUserUploadActive);
+    }
+
+    /**
+     * Number of photos users have uploaded to this event so far. It prefers
+     * userUploadedPhotosCount and falls back to the size of userUploadedPhotos when the count
+     * key is missing.
+     */
+    public int getUploadedPhotoCount() {
+        if (userUploadedPhotosCount != null) {
+            return userUploadedPhotosCount;
+        }
+        return userUploadedPhotos != null ? userUploadedPhotos.size() : 0;
+    }
+
+    /**
+     * Photos all users together can still upload to this event, never below zero. Returns
+     * UNLIMITED_UPLOADS when totalUserUploadLimit is missing.
+     */
+    public int getRemainingTotalUploads() {
+        if (totalUserUploadLimit == null) {
+            return UNLIMITED_UPLOADS;
+        }
+        return Math.max(0, totalUserUploadLimit - getUploadedPhotoCount());
+    }
+
+    /**
+     * Photos the current user can still upload, given how many that user has already uploaded.
+     * Both the per user and the total limit apply and the smaller remainder wins. Returns 0 when
+     * user upload is closed and UNLIMITED_UPLOADS when neither limit is set.
+     */
+    public int getRemainingUploadsForUser(int uploadedByUser) {
+        if (!isUserUploadOpen()) {
+            return 0;
+        }
+        int remaining = getRemainingTotalUploads();
+        if (perUserUploadLimit != null) {
+            int userRemaining = Math.max(0, perUserUploadLimit - Math.max(0, uploadedByUser));
+            remaining = Math.min(remaining, userRemaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the current user may upload the given number of new photos now. A selection
+     * of zero photos is never allowed.
+     */
+    public boolean canUserUpload(int selectedCount, int uploadedByUser) {
+        return selectedCount > 0 && selectedCount <= getRemainingUploadsForUser(uploadedByUser);
+    }
+
+    /**
      * Compares the other event's date to this one, which reverses the natural order, so sorting
      * puts the larger date string first. For example, "B" against "A" sorts "B" first. The
      * ordering is plain String order, not parsed dates. A non-Event argument throws
